Today one launch can only run one test. A screen that wants, say, the power and home button tests back to back has to start the player twice, and each run reports its own completion.

Callers should be able to launch a chosen list of tests as one run, shown in the given order, with one completion event at the end. In SDK builds every test in the list must be enabled, otherwise nothing starts and the error names the offending test. ALL cannot be part of a list and is refused. An empty list shows nothing. Single launches keep working as they do.

The launch path is built around a single TestType. launchTest takes one type, checks in SDK builds that it is enabled, asks getTestPlay for a Play and hands that to PlayerActivity.run if it has parts. getTest has the same shape further down: it creates its own PartListBuilder, fills it for one type and closes it into a Play before returning. Nothing accepts several types, so no caller can ask for a chosen handful of tests as one run.

The need is real in the program. DiagnosticsResultFragment launches DEVICE_BUTTON_POWER and DEVICE_BUTTON_HOME through separate launchTest calls, and ButtonTestsScene puts getTest results together with addParts by hand. The first route means one player run and one completion event per test. The second goes through getTest, which checks activation through isConfigured but not whether an SDK build has the test enabled, so each such caller has to remember that rule for itself.

The obstacle is that getTest owns the PartListBuilder. The cases only ever append to it, which is exactly what a combined run wants, but the builder is created just before the switch and consumed just after it. If the switch works on a builder passed in from outside, the same code serves one type or many. So I move the switch into a private addTestParts that takes the builder, and leave getTest as a thin method: check activation, create a builder, add the parts, build the Play. Its signature, its exception and its result stay the same, which matters because several fragments and scenes call it directly.

The alternative the code suggests is to loop over getTest and merge the returned Play objects. That repeats the activation check for every type and builds a throwaway Play each time, only to take it apart again. Chaining launchTest calls is worse, since it keeps the separate runs and completion events that are the problem. Appending to one PartListBuilder uses only calls this class already makes, and it gives list order for free.

The enabled check needs the same treatment. It sits inline in launchTest, wrapping the single type in a one-element list and throwing when the lookup comes back empty. I could pass the whole list to getEnabledSdkTests and compare sizes, but then the message could not say which test is off without more work, and a repeated type could upset the count, depending on how the lookup treats duplicates. Moving the existing check into checkEnabled and calling it once per type keeps the message text and makes the rule identical for both launch methods.

The order of checks matters. The new launchTests walks the whole list first, then calls isConfigured, and only then builds any parts. Building is not necessarily free of side effects: some cases probably prepare or clear files as they add their screens, so a list that is going to be refused should be refused before addTestParts runs at all. It also keeps the order launchTest has, where the enabled check precedes everything else.

ALL needs an explicit answer. The default case adds no parts for a type it does not handle, and ALL is one of those, because getTestPlay takes it from a stored scene instead. In a list it would silently vanish, and the caller would believe everything had run. I throw NotAvailableException with "Test cannot be combined: ALL", the exception type callers already handle. Other types without a case add nothing, just as they do alone, and a list that ends up with no parts, including an empty one, returns without starting the player, matching the hasParts guard in launchTest.

Take an SDK build where DEVICE_BUTTON_POWER is enabled and DEVICE_BUTTON_HOME is not. Today two launchTest calls start the power test and then throw "Test not enabled: DEVICE_BUTTON_HOME" on the second, with the player already on its way. With launchTests and both types in one list, the same message is thrown before anything is built or shown. If both are enabled, today's two PlayerActivity.run calls become one, with the power screens first, the home screens after them, and a single launchComplete event.

The finished Play gets the diagnostics_action_background colour and the completion event, which is what a single test receives from getTestPlay, so a combined run should look the same. One thing still has to be checked on a device: that each test's last screen moves on to the next part rather than closing the player. Scenes already string tests together, so this probably holds.

A test should pin the part order for a two-type list, the single completion event, and the refusal of a list with one disabled type without the player starting. It should also cover ALL inside a list, an empty list, a missing tag code still giving "Please activate", and getTest returning the same parts for a single type as before.

@@ -2,10 +2,10 @@
  * Turns a test type into a player Play of one or more screens (Parts) and starts it in
  * PlayerActivity. launchTest checks in SDK builds that the test is enabled, then calls
  * getTestPlay. For TestType.ALL, getTestPlay takes a stored hub scene; for any other type it calls
- * getTest, which switches on the type and builds Parts with PartBuilder, sometimes through the
+ * getTest, where addTestParts switches on the type and builds the Parts, sometimes through the
  * camera and microphone helpers. Both branches first call isConfigured, so nothing is built
  * without an activation tag code. The isSdk resource flag picks each screen title, and a Huawei
- * check picks other camera and microphone screens.
+ * check picks other camera and microphone screens. launchTests runs several types as one Play.
  */
 package com.fenvilix.healthchecker.ui.plays.launchers;
 
@@ -206,16 +206,24 @@
 
     /**
      * Builds a Play for one test type. isConfigured runs before anything else, so an unactivated
-     * app throws NotAvailableException and builds no parts. Each case adds its screens to
-     * partsBuilder in display order. A type with no case, including ALL, falls to default and adds
-     * nothing, so the Play is built from an empty part list.
-     */
-    @SuppressLint("NewApi")
+     * app throws NotAvailableException and builds no parts. A type that addTestParts has no case
+     * for, including ALL, gives a Play built from an empty part list.
+     */
     public static Play getTest(Context context, TestType testType) throws NotAvailableException {
         isConfigured(context);
-        PlayBuilder playBuilder = new PlayBuilder();
+        PartListBuilder partsBuilder = new PartListBuilder();
+        addTestParts(context, testType, partsBuilder);
+        // Only the parts are set here; getTestPlay adds the colour and the completion event.
+        return new PlayBuilder().addParts(partsBuilder.build()).build();
+    }
+
+    /**
+     * Adds the screens of one test type to partsBuilder in display order, after any it already
+     * holds. A type with no case, including ALL, falls to default and adds nothing.
+     */
+    @SuppressLint("NewApi")
+    private static void addTestParts(Context context, TestType testType, PartListBuilder partsBuilder) {
         Part part;
-        PartListBuilder partsBuilder = new PartListBuilder();
         // Read once for most cases; the earlier cases re-read the same resource inline, which
         // gives the same value.
         boolean isSdk = context.getResources().getBoolean(R.bool.isSdk);
@@ -582,10 +590,6 @@
             default:
                 break;
         }
-
-        // Wraps the collected parts, possibly none, in a new Play; nothing else is set here, and
-        // getTestPlay adds the colour and the completion event.
-        return playBuilder.addParts(partsBuilder.build()).build();
     }
 
     /**
@@ -639,6 +643,47 @@
     public static void launchTest(Context context,
                                   TestType testType,
                                   Class<? extends ICompleteEvent> launchComplete) throws NotAvailableException {
+        checkEnabled(context, testType);
+
+        Play play = TestLauncher.getTestPlay(context, testType, launchComplete);
+        // A Play with no parts, as from getTest's default case, returns quietly without starting
+        // PlayerActivity.
+        if (play.hasParts()) {
+            PlayerActivity.run(context, play);
+        }
+    }
+
+    /**
+     * Shows several tests as one run, in list order, with a single completion event at the end.
+     * The whole list is checked before any screen is built. ALL is a stored hub scene rather than
+     * a set of screens built here, so it is refused.
+     */
+    public static void launchTests(Context context,
+                                   List<TestType> testTypes,
+                                   Class<? extends ICompleteEvent> launchComplete) throws NotAvailableException {
+        for (TestType testType : testTypes) {
+            if (testType == TestType.ALL) {
+                throw new NotAvailableException("Test cannot be combined: " + testType.name());
+            }
+            checkEnabled(context, testType);
+        }
+        isConfigured(context);
+
+        PartListBuilder partsBuilder = new PartListBuilder();
+        for (TestType testType : testTypes) {
+            addTestParts(context, testType, partsBuilder);
+        }
+        Play tests = new PlayBuilder().addParts(partsBuilder.build()).build();
+        if (tests.hasParts()) {
+            PlayerActivity.run(context, new PlayBuilder().play(tests).backgroundColor(R.color.diagnostics_action_background).addEvent(launchComplete).build());
+        }
+    }
+
+    /**
+     * Throws NotAvailableException in SDK builds when the test type is not among the enabled SDK
+     * tests. Other builds always pass.
+     */
+    private static void checkEnabled(Context context, TestType testType) throws NotAvailableException {
         if (context.getResources().getBoolean(R.bool.isSdk)) {
             // The enabled-test lookup takes a list, so the single type is wrapped in a one-element
             // list, and an empty result means it is not enabled.
@@ -647,12 +692,5 @@
                 throw new NotAvailableException("Test not enabled: " + testType.name());
             }
         }
-
-        Play play = TestLauncher.getTestPlay(context, testType, launchComplete);
-        // A Play with no parts, as from getTest's default case, returns quietly without starting
-        // PlayerActivity.
-        if (play.hasParts()) {
-            PlayerActivity.run(context, play);
-        }
     }
 }
